The lifecycle dispatch test says too little when it goes wrong, and can pass when it should not. A wrong event count yields only two numbers, with no hint of which lifecycle events reached the app. The wait for the engine to become active can run out unnoticed, and an event without a backing message is only rejected inside the app's handler. The test should fail when either happens, and every such failure should list the events that arrived, in order, marking any without a backing message. The expected count of ten stays.

The test's promise is in its header comment: wait for the engine to start messaging and to become active, then expect exactly ten lifecycle events, each with a backing message. Three separate claims sit in that sentence, and the test thread itself really checks only one of them, the count. The other two are left to a discarded return value and to an assertion that runs inside the app's handler.

The discarded value is the clearest gap. `engineActiveLatch.await(10, TimeUnit.SECONDS)` returns false when the time runs out, and nothing looks at it. If ten lifecycle events arrive and none of them is an `AepEngineActiveEvent`, the latch never opens, the call returns false after ten seconds, `lifecycleCount` is 10 and the test passes. That contradicts the stated expectation that the engine becomes active.

The backing message check has a similar hole. `onLifecycle` asserts before it increments, so an event without a backing message throws out of the handler and is not counted. What the engine does with that error is its own business, and probably depends on how it treats handler exceptions. If it carries on delivering, then eleven events with one of them unbacked give a count of 10, and the test passes again. If exactly ten arrive and one is unbacked, the count is 9 and the test does fail, but as "expected:<10> but was:<9>", which points at a lost event and not at a missing message.

That last case shows the other half of the need. The number ten is a sum over whatever event types the engine emits while it starts. When the sum is off, the first question is which event is missing or extra, and today the only way to answer it is to instrument the handler by hand and run again. The handler already has each event in its hands, so keeping a small record there is the natural place.

I want that record to hold the event's class and whether it had a backing message, and nothing else. Keeping the `ILifecycleEvent` objects would look simpler, but they belong to the engine, and I would have to check whether they stay valid after the handler returns. A class and a boolean are immutable, are enough for a useful message, and cannot disturb the lifetime of anything the engine manages. So a small nested class, `DeliveredEvent`, carries those two values.

The record is written as the first thing in the handler, ahead of the existing assertion. That order matters: an event that fails the assertion is exactly the one I most want to see in the list, and recording it afterwards would lose it. The assertion itself stays where it is, so the handler still rejects such an event as it does now, and the count still covers only events that pass it.

The list is filled by the dispatching side and read by the test thread, so it needs to be safe for both. A `CopyOnWriteArrayList` suits this well: there are about ten writes in the whole run, and a reader gets a consistent view without any locking in the handler. A plain list guarded by a monitor would also work, but it would bring a lock into code that otherwise relies on a volatile field and a latch.

I considered deriving the count from the list and dropping `lifecycleCount`. The two do not mean the same thing, though, because the list includes events that fail the handler's assertion and the count does not. Swapping one for the other would quietly change what the ten stands for, so the count check keeps its field and its value.

On the test thread, the result of the latch wait goes into a local first. It cannot simply be passed to `assertTrue` next to a message built from the list, because Java evaluates arguments from left to right: the message would be built before the wait and would describe the events as they were up to ten seconds earlier. After the wait I read `lifecycleCount`, which is the same moment as today, and then copy the list. Since the handler records before it counts, the copy always holds at least as many events as the count, and the backing message check and the messages of all three checks work from that single copy.

The order of the checks follows cause and effect. An unbacked event may make the engine stop, in which case the active event never arrives and the count is short as well. So the backing messages are checked first, then the engine becoming active, then the count. Whichever fails first is the closest to the cause, and all of them carry the same listing.

Take the first false pass with the new behaviour. Ten events arrive, all backed, none of them the active event. The wait returns false, the backing check holds, and the second check fails with "Engine did not become active within 10 seconds." followed by ten numbered class names. In the second case, where the fourth of eleven events is unbacked and delivery goes on, the count is still 10, but the first check fails and the listing shows entry 4 followed by "(no backing message)".

The listing deserves a check of its own, because in a healthy run nobody ever sees it, and a mistake in it would surface only at the moment it is needed. It does not require a server: `DeliveredEvent` takes a class and a boolean, so a second test can build records directly. It pins the empty case, which reads "none", a single backed event, and a backed event followed by an unbacked one, so numbering, order and the marker are all fixed. It also pins that the all-backed check holds for the first two and fails for the third.

I use the full class name and not the simple one. It is longer, but it is never empty for an anonymous class and it leaves no doubt when two packages use the same short name. With about ten entries the message stays readable on one line.

Some limits remain as they are. A lifecycle event that arrives after the count is read is still not noticed, because waiting for silence would need an arbitrary pause and might reveal events the ten was never meant to include. `waitForMessagingToStart` also keeps its place ahead of all the checks, so if that call itself fails or blocks, the listing does not appear. The header comment needs to mention the listing, since it describes what the test checks and reports.

@@ -4,7 +4,8 @@
  * handler, and the test thread blocks until the init-end event arrives with no error. The test
  * then fetches the app object through the controller's app manager and waits for the engine to
  * start messaging and to become active. It expects exactly ten lifecycle events, each with a
- * backing message.
+ * backing message. The app records what it is given, so that a failed check can list the events
+ * that arrived.
  */
 package com.prilavia.server.test.unit;
 
@@ -19,6 +20,9 @@
 import com.prilavia.server.config.SrvConfigDescriptor;
 import com.prilavia.server.controller.SrvController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +84,51 @@
 	}
 
 	
+    /**
+     * What the test keeps of one lifecycle event. The event object itself is not held, as it
+     * belongs to the engine.
+     */
+    private static final class DeliveredEvent {
+
+        final Class<?> type;
+        final boolean backed;
+
+        DeliveredEvent(Class<?> type, boolean backed) {
+            this.type = type;
+            this.backed = backed;
+        }
+
+        /**
+         * Tells whether every one of the events had a backing message.
+         */
+        static boolean allBacked(List<DeliveredEvent> events) {
+            for (DeliveredEvent event : events) {
+                if (!event.backed)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Lists the events in delivery order, numbered from 1, for use in a failure message.
+         */
+        static String describe(List<DeliveredEvent> events) {
+            if (events.isEmpty())
+                return "none";
+            StringBuilder text = new StringBuilder();
+            int position = 0;
+            for (DeliveredEvent event : events) {
+                if (position > 0)
+                    text.append(", ");
+                position++;
+                text.append(position).append(". ").append(event.type.getName());
+                if (!event.backed)
+                    text.append(" (no backing message)");
+            }
+            return text.toString();
+        }
+    }
+
     public static final class LifecycleDispatchTestApp {
 
         AepEngine engine;
@@ -89,6 +138,11 @@
          */
         volatile int lifecycleCount;
         CountDownLatch engineActiveLatch = new CountDownLatch(1);
+        /**
+         * Every lifecycle event handed to the app, in delivery order, including those that
+         * lifecycleCount leaves out because they have no backing message.
+         */
+        final List<DeliveredEvent> deliveredEvents = new CopyOnWriteArrayList<DeliveredEvent>();
         
         /**
          * The injected engine is used by the test to wait for messaging to start.
@@ -101,6 +155,8 @@
         @SuppressWarnings("deprecation")
         @EventHandler
         public final void onLifecycle(ILifecycleEvent event) {                
+            // Recorded first, so that an event rejected below still shows up in the test's report.
+            deliveredEvents.add(new DeliveredEvent(event.getClass(), event.getBackingMessage() != null));
             // Fails the handler for any lifecycle event that arrives without a backing message.
             Assert.assertNotNull(event.getBackingMessage());                
             lifecycleCount++;
@@ -110,6 +166,24 @@
     }
     
     
+    @Test
+    public void testDeliveredEventsReport() {
+        String activeName = AepEngineActiveEvent.class.getName();
+        String lifecycleName = ILifecycleEvent.class.getName();
+        List<DeliveredEvent> events = new ArrayList<DeliveredEvent>();
+        Assert.assertEquals("none", DeliveredEvent.describe(events));
+        Assert.assertTrue(DeliveredEvent.allBacked(events));
+
+        events.add(new DeliveredEvent(AepEngineActiveEvent.class, true));
+        Assert.assertEquals("1. " + activeName, DeliveredEvent.describe(events));
+        Assert.assertTrue(DeliveredEvent.allBacked(events));
+
+        events.add(new DeliveredEvent(ILifecycleEvent.class, false));
+        Assert.assertEquals("1. " + activeName + ", 2. " + lifecycleName + " (no backing message)",
+                DeliveredEvent.describe(events));
+        Assert.assertFalse(DeliveredEvent.allBacked(events));
+    }
+
     @Test
     public void testLifecycleDispatch() throws Exception {
     	SrvConfigDescriptor descriptor = SrvConfigDescriptor.create("lifecycleDispatchTestServer");
@@ -130,9 +204,16 @@
     		runner.waitForServerToStart();
         	LifecycleDispatchTestApp app = (LifecycleDispatchTestApp) (runner.controller.getAppManager().getAppLoader("lifecycleDispatchTestApp").getAppMain()); 
         	app.engine.waitForMessagingToStart();
-        	app.engineActiveLatch.await(10, TimeUnit.SECONDS);
+        	boolean engineActive = app.engineActiveLatch.await(10, TimeUnit.SECONDS);
         	// Counts every lifecycle event delivered up to this point, not only the active event.
-        	Assert.assertEquals(10, app.lifecycleCount);
+        	int lifecycleCount = app.lifecycleCount;
+        	// One copy serves all checks, so that each message matches what was checked.
+        	List<DeliveredEvent> events = new ArrayList<DeliveredEvent>(app.deliveredEvents);
+        	String delivered = "Delivered lifecycle events: " + DeliveredEvent.describe(events);
+        	// A missing backing message can cause the other two failures, so it is checked first.
+        	Assert.assertTrue("Lifecycle event without a backing message. " + delivered, DeliveredEvent.allBacked(events));
+        	Assert.assertTrue("Engine did not become active within 10 seconds. " + delivered, engineActive);
+        	Assert.assertEquals(delivered, 10, lifecycleCount);
     	} finally {
     		// Stops the controller even when an assertion fails, so the server does not outlive
     		// the test.
